TrackingModule2 is closed to the application that uses it. The UserIdentifier and ApplicationInitializer lists always hold just the shared tracker, the geo IP client only gets the logging interceptor, and PlatformDetector alone picks the page event processor. Any variation means changing the module itself.

Whoever creates the module should be able to supply further user identifiers and initializers, placed after the shared tracker, and further geo IP interceptors, placed before the logging one. They should also be able to force either page event processor. A module created without arguments must behave as today.

TrackingModule2 has no constructor parameters, so every decision about its tracking setup is fixed in its provider bodies. Both list providers return listOf(galritraTracker), provideGeoIpService passes arrayOf(httpLoggingInterceptor), and provideEventProcessor asks PlatformDetector.isStandardDevice(). The comments on the two lists admit the limitation, because each says that anything further has to be added to the list there. An application with one more analytics backend therefore has to change a shared module, even though the difference belongs to that application.

I want the creator of the module to state those differences. The natural place is the constructor, because AppComponent already creates the module itself with TrackingModule2(), and so does GemPageAnalyticsTest. If every parameter has a default value, these calls still compile. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code that creates the module with no arguments keeps working too.

The obvious alternative is Dagger multibindings, with each tracker contributed through IntoSet. That would replace the injected List types with Set types, and every consumer of the lists would have to follow. A set also promises no order, whereas a list lets me guarantee that the shared OttGalritraTracker comes first. Changing the provider signatures is no better, since ItemListFactory and PlaylistListFactory each pass exactly one argument to their list provider. Constructor parameters leave all those signatures alone.

For the two lists, each provider returns the injected tracker followed by the additional elements. Take a module created with one extra UserIdentifier called crm. Today there is no way to pass crm at all, and provideGalritraEventTrackerList(tracker) gives a list of size 1 containing only tracker. Afterwards the same call on the configured module gives tracker and then crm, a list of size 2. On a module created without arguments, the additional list is empty and the result is still a list with tracker as its only element.

I keep user identifiers and initializers as two separate parameters. The shared tracker serves both roles, but an additional class may well implement only one of the two interfaces. Deriving one list from the other with a type check would hide that distinction and could register an object for a role its author did not intend. An object that does play both roles can simply be passed in both lists, which is explicit and easy to read where the module is created.

These providers are singletons, so their bodies run at the first injection and not when the module is constructed. If the module kept a reference to a caller's mutable list, a later change to that list would count or not depending on whether the binding had already been resolved. To rule that out, the module copies the three incoming lists with toList() during construction. What the creator passes at that moment is what the graph receives, however late the first injection happens.

The geo IP client needs a decision about order. I put the additional interceptors before the logging interceptor. If GeoIpClient registers them in array order, which it probably does, an additional interceptor that sets a header runs first, and the log then shows the request including that header. The price is that an additional interceptor which answers without calling proceed also keeps the logging interceptor from running. I accept that, because a log of the request as finally prepared is more useful here.

With the default empty list, the spread contributes nothing and the array still contains only httpLoggingInterceptor, exactly as now. With one additional interceptor named header, the array becomes header followed by httpLoggingInterceptor. The parameter type stays the OkHttp Interceptor interface that the provider already uses, so nothing new has to be imported. The configuration argument passed after the array does not change either.

For page events, the module needs a setting with three states: follow the platform, always use GemAnalyticsProcessor, or always use PageEventTracker. A nullable Boolean could encode that, but a reader at the call site would have to look up what null and false stand for. A nested enum named PageEventRouting makes the choice readable, and the exhaustive when over it makes the compiler complain if somebody later adds a state without handling it.

Consider a device for which isStandardDevice() returns false. Today the bus always receives toutTvEventProcessor there, whatever the application wants. With GEM_PROCESSOR it receives dalEventProcessor, while BY_PLATFORM, the default, still gives toutTvEventProcessor. On a standard device the situation is mirrored: PAGE_EVENT_TRACKER selects toutTvEventProcessor and the default still selects dalEventProcessor. PlatformDetector is consulted only in the BY_PLATFORM case, so a forced choice does not depend on the device at all.

I considered a fourth state that adds both processors to the bus. The addProcessor method suggests that EventBusImpl can hold several, but two active processors could report the same page view twice, and whether that is harmless would have to be checked in the backends. The current rule that the bus has exactly one processor is easy to reason about, so I preserve it. Both processors also remain parameters of the provider, because DependencyGraphFactory passes both of them.

There is one limit to be aware of. Additional trackers are passed as ready instances, so they exist before the graph does and cannot be injected from it. A tracker that needs graph objects has to get them some other way. There is also a trap in wiring by hand: the configuration belongs to one module instance, so a component that calls TrackingModule2() separately for different bindings has to pass the same configured instance wherever the settings should apply. The class comment should say so.

Several comments stop being true with this change and need rewording. The file header speaks of one-element lists and of a processor chosen by platform. The list comments send people into the module to add more entries, and the geo IP comment describes a one-element array. The event bus comment states a fixed platform rule, which becomes only the default. I update each of them together with the behaviour it describes, so that the documentation points readers to the constructor.

Tests should pin the defaults first: a module created without arguments returns single-element lists containing the tracker it was given. A second test passes two additional identifiers and checks their order after the shared tracker, with the same check for initializers. A third changes the caller's mutable list after construction and expects the provided list not to reflect it. For routing, each forced value should be checked under both answers of PlatformDetector, if the test setup can control that object. The interceptor order is probably best checked by running a request through the client.

@@ -1,10 +1,11 @@
 /*
  * Binds one OttGalritraTracker singleton behind the UserIdentifier, ApplicationInitializer and
- * ContentTracker<ContentMeta> types, and behind one-element lists of the first two. That tracker
+ * ContentTracker<ContentMeta> types, and at the head of the lists of the first two. That tracker
  * is built over the single GalritraServiceImpl, which the analytics logger on Android TV also
  * receives. The module also supplies the geo IP client and its configuration, an EventBus with one
- * processor chosen by platform, default analytics settings, and the session, user and geo service
- * bindings.
+ * processor, default analytics settings, and the session, user and geo service bindings. Whoever
+ * creates the module can append to both lists, add geo IP interceptors and override the choice of
+ * processor, which otherwise goes by platform.
  */
 package app.di
 
@@ -43,9 +44,48 @@
 
 /**
  * Wires Galritra tracking, the geo IP lookup and the routing of page events.
+ *
+ * Created without arguments, the module binds the shared OttGalritraTracker as the only tracker,
+ * gives the geo IP client the logging interceptor alone and picks the page event processor by
+ * platform. The settings belong to the module instance, so a component that is wired by hand has
+ * to use the same configured instance for all bindings they should apply to.
+ *
+ * @param additionalUserIdentifiers identifiers that follow the shared tracker in the
+ * List<UserIdentifier> binding, in the given order.
+ * @param additionalInitializers initializers that follow the shared tracker in the
+ * List<ApplicationInitializer> binding, in the given order.
+ * @param additionalGeoIpInterceptors interceptors handed to the geo IP client ahead of the
+ * logging interceptor, in the given order.
+ * @param pageEventRouting which processor the EventBus gets.
  */
 @Module
-class TrackingModule2 {
+class TrackingModule2(
+    additionalUserIdentifiers: List<UserIdentifier> = emptyList(),
+    additionalInitializers: List<ApplicationInitializer> = emptyList(),
+    additionalGeoIpInterceptors: List<Interceptor> = emptyList(),
+    private val pageEventRouting: PageEventRouting = PageEventRouting.BY_PLATFORM
+) {
+
+    /**
+     * Selects the one processor that receives the page events.
+     */
+    enum class PageEventRouting {
+
+        /** GemAnalyticsProcessor on standard devices, PageEventTracker everywhere else. */
+        BY_PLATFORM,
+
+        /** GemAnalyticsProcessor on every device. */
+        GEM_PROCESSOR,
+
+        /** PageEventTracker on every device. */
+        PAGE_EVENT_TRACKER
+    }
+
+    // The bindings are resolved at the first injection, which may be long after construction.
+    // Copies keep later changes to the caller's lists out of the graph.
+    private val extraUserIdentifiers: List<UserIdentifier> = additionalUserIdentifiers.toList()
+    private val extraInitializers: List<ApplicationInitializer> = additionalInitializers.toList()
+    private val extraGeoIpInterceptors: List<Interceptor> = additionalGeoIpInterceptors.toList()
 
     /**
      * The scope caches the result, so every SessionCallback injection gets the LoginTracker
@@ -58,12 +98,12 @@
     ): SessionCallback = service
 
     /**
-     * A single-element list. Any further Galritra event tracker has to be added to this list.
+     * The shared tracker, followed by the additional identifiers the module was created with.
      */
     @Provides
     @Singleton
     fun provideGalritraEventTrackerList(galritraTracker: UserIdentifier): List<UserIdentifier> {
-        return listOf(galritraTracker)
+        return listOf(galritraTracker) + extraUserIdentifiers
     }
 
     /**
@@ -77,14 +117,13 @@
     }
 
     /**
-     * The element comes through the ApplicationInitializer binding below, so it is the shared
-     * OttGalritraTracker. The list holds only that one initializer, and any further one has to be
-     * added here.
+     * The first element comes through the ApplicationInitializer binding below, so it is the shared
+     * OttGalritraTracker. The additional initializers the module was created with follow it.
      */
     @Provides
     @Singleton
     fun provideGalritraTrackerList(galritraTracker: ApplicationInitializer): List<ApplicationInitializer> {
-        return listOf(galritraTracker)
+        return listOf(galritraTracker) + extraInitializers
     }
 
     /**
@@ -138,8 +177,9 @@
     }
 
     /**
-     * The logging interceptor is wrapped in a one-element array. The configuration is the
-     * GeoIpConfiguration singleton bound as ServiceConfig below.
+     * The logging interceptor comes last in the array, after any additional interceptors, so that
+     * it can log what they change in the request. The configuration is the GeoIpConfiguration
+     * singleton bound as ServiceConfig below.
      */
     @Provides
     @Singleton
@@ -147,7 +187,10 @@
         httpLoggingInterceptor: Interceptor,
         geoIpConfiguration: ServiceConfig
     ): GeoIpLookup = GeoIpClient(
-        interceptors = arrayOf(httpLoggingInterceptor),
+        interceptors = arrayOf(
+            *extraGeoIpInterceptors.toTypedArray(),
+            httpLoggingInterceptor
+        ),
         geoIpConfiguration
     )
 
@@ -156,9 +199,9 @@
     fun provideGeoIpConfiguration(): ServiceConfig = GeoIpConfiguration()
 
     /**
-     * The bus gets exactly one processor: GemAnalyticsProcessor on standard devices and
-     * PageEventTracker everywhere else, Android TV included. PageTrackingImpl is built over this
-     * same bus.
+     * The bus gets exactly one processor, selected by the page event routing of the module. By
+     * default that is GemAnalyticsProcessor on standard devices and PageEventTracker everywhere
+     * else, Android TV included. PageTrackingImpl is built over this same bus.
      */
     @Provides
     @Singleton
@@ -167,7 +210,7 @@
         dalEventProcessor: GemAnalyticsProcessor
     ): EventBus = EventBusImpl().apply {
         addProcessor(
-            if (PlatformDetector.isStandardDevice()) {
+            if (routesToGemProcessor()) {
                 dalEventProcessor
             } else {
                 toutTvEventProcessor
@@ -175,6 +218,15 @@
         )
     }
 
+    /**
+     * The platform is only consulted when the routing leaves the choice to it.
+     */
+    private fun routesToGemProcessor(): Boolean = when (pageEventRouting) {
+        PageEventRouting.BY_PLATFORM -> PlatformDetector.isStandardDevice()
+        PageEventRouting.GEM_PROCESSOR -> true
+        PageEventRouting.PAGE_EVENT_TRACKER -> false
+    }
+
     @Provides
     @Singleton
     fun provideDefaultAnalyticsService(): AnalyticsSettings = AnalyticsSettingsImpl()
